Text field tokens hold many values that cannot be read from outside the class. The container height, the indicator and outline thicknesses, the two icon sizes, the three text styles and every error-state color except the base error color are private. Nothing offers access to them. A text field that wants its error label, error outline or container height from the tokens cannot get them, so the value gets copied in by hand and drifts when the token changes. Make these sizes, text styles and error-state colors readable from the shared instance, the same way the other tokens already are.

The class is a singleton token holder. Each value sits in a private static final field that the static initializer fills in, and callers read it through a public final getter on INSTANCE. The Kotlin test reaches the tokens through with(TextFieldTokens.INSTANCE), so each Java getter shows up there as a property: getCaretColor is read as caretColor, getContainerShape as containerShape, and so on. That works well for the colors that have getters. The trouble is that only some fields have one.

Going through the getters in order, none of them returns a float or a TypographyRole. So the container height, the active indicator height, the focus indicator thickness, the indicator width, the outline width and the leading and trailing icon sizes have no way out of the class. Neither do the input, alternate label and supporting-text styles. For error state, getErrorColor is the only accessor. The caret, label, supporting-text, leading and trailing icon, icon hover, container, indicator, focus indicator and outline colors for the error state all stay private. The fields exist and the static block assigns them, but no code outside the class can read them. A component that needs the error outline color or the 56-unit-style container height would have to hard-code it. That defeats the purpose of having tokens.

I want a getter for every one of those values, written in the same shape as the existing ones: public final, no arguments, returning the field directly. Float fields get float getters, the text styles get TypographyRole getters and the error colors get ColorRole getters. Nothing else changes. The fields keep their names, their modifiers and their values, and the static block stays as it is. Its ordering matters for which value each field ends up with, so I do not want to touch it for a change that only reads from it.

I considered simply making the fields public. That would break the pattern the class already follows, and it would also change how Kotlin sees them. A public static field is reached as a static member of the class, not as a property of INSTANCE, so the with(INSTANCE) style would not pick it up the way it picks up the existing getters. Another option the code suggests is a single lookup method keyed by a name or an enum of token slots. That loses the static typing that separates a ColorRole from a float from a TypographyRole, and it would be the only such method in the class. Plain getters fit what is there.

On placement, I put each new getter next to the existing one it belongs with, so the class reads in groups rather than with a block of additions at the end. The error caret sits after getCaretColor. The sizes go after getContainerShape, since they describe the container and its parts. The three text styles go after getSupportingTextColor. Most of the error colors follow getErrorColor. The error indicator and error focus indicator colors follow getFocusIndicatorColor, and the error outline color follows getPressedOutlineColor. That gives six insertion points and no change to any existing method.

I keep the scope to three groups: sizes, text styles and error-state colors. A few other private colors still lack accessors, such as the plain and focus leading icon colors and several outline variants. They belong to the same idea, but each of them is a separate decision about what should be public. Sizes, styles and the full error set are the gaps a text field component is most likely to hit first. For the error set I want it to be complete, not partial. Every field whose name starts with error now has a getter, so a caller never has to wonder which error colors are available.

On names: Kotlin derives a property name from each getter by dropping the get prefix and lowering the first letter. So getContainerHeight becomes containerHeight, getLabelTextStyleAlt becomes labelTextStyleAlt, and getErrorIconHoverColor becomes errorIconHoverColor. None of these collide with an existing getter. The private fields with the same names are not visible from Kotlin, so there is no ambiguity. Existing uses such as caretColor, errorColor or outlineColor inside the with block keep resolving to the same getters and return what they return today.

As a concrete case, with(TextFieldTokens.INSTANCE) { errorLabelColor } does not compile today, because the only thing with that name is a private Java field. With the new accessor it resolves to getErrorLabelColor() and yields the ColorRole the static block stored. Likewise, containerHeight inside the same block is unresolved today. Afterwards it is a Float holding the height assigned in the initializer. A call that already works, such as focusIndicatorColor, gives the same ColorRole before and after, since that getter is untouched.

There is one subtlety to keep in mind. Several error colors are filled in by copying other fields, not by reading ColorRole constants directly. So the value a caller sees through, say, getErrorIndicatorColor is whatever that chain produces, which may not be what the name suggests. The getters just return the field. They do not reinterpret it, and I do not want them to. If the chain is wrong, that is a separate fix in the static block. Exposing the values makes that kind of problem easier to catch, because a test can now assert against them.

Floats are returned as primitives, which matches the field type. Kotlin sees them as non-null Float, so callers can pass them on as dimensions without unwrapping. The TypographyRole and ColorRole getters return references that the static block always assigns. Since the fields are final and definitely assigned in the initializer, none of them can be read as null once class initialization has finished. That is the same guarantee the current getters rely on.

For tests, the existing Kotlin test already opens a with block on INSTANCE, so the natural extension is to read each new property there and assert its expected value. That means the seven sizes, the three text styles and the ten error colors. Pinning all of them is what protects against the ordering sensitivity of the static block. If someone reorders the assignments and a copied value shifts, the assertion on the affected getter fails instead of the change passing silently. I would also keep one assertion per existing getter untouched, to show that the new methods leave the old values alone.

Nothing about protocol or stored data is involved. The class only hands out in-memory enum values and floats, and every current caller continues to compile and get the same results. The change is purely additive: twenty new read-only accessors that turn values the class already computes into something the rest of the UI can use.

@@ -91,10 +91,42 @@
       return caretColor;
    }
 
+   public final ColorRole getErrorCaretColor() {
+      return errorCaretColor;
+   }
+
    public final ShapeRole getContainerShape() {
       return containerShape;
    }
 
+   public final float getContainerHeight() {
+      return containerHeight;
+   }
+
+   public final float getActiveIndicatorHeight() {
+      return activeIndicatorHeight;
+   }
+
+   public final float getFocusIndicatorThickness() {
+      return focusIndicatorThickness;
+   }
+
+   public final float getIndicatorWidth() {
+      return indicatorWidth;
+   }
+
+   public final float getOutlineWidth() {
+      return outlineWidth;
+   }
+
+   public final float getLeadingIconSize() {
+      return leadingIconSize;
+   }
+
+   public final float getTrailingIconSize() {
+      return trailingIconSize;
+   }
+
    public final ColorRole getTextColor() {
       return textColor;
    }
@@ -111,6 +143,18 @@
       return supportingTextColor;
    }
 
+   public final TypographyRole getInputTextStyle() {
+      return inputTextStyle;
+   }
+
+   public final TypographyRole getLabelTextStyleAlt() {
+      return labelTextStyleAlt;
+   }
+
+   public final TypographyRole getSupportingTextStyle() {
+      return supportingTextStyle;
+   }
+
    public final ColorRole getDisabledIndicatorColor() {
       return disabledIndicatorColor;
    }
@@ -123,10 +167,42 @@
       return errorColor;
    }
 
+   public final ColorRole getErrorLabelColor() {
+      return errorLabelColor;
+   }
+
+   public final ColorRole getErrorSupportingTextColor() {
+      return errorSupportingTextColor;
+   }
+
+   public final ColorRole getErrorLeadingIconColor() {
+      return errorLeadingIconColor;
+   }
+
+   public final ColorRole getErrorTrailingIconColor() {
+      return errorTrailingIconColor;
+   }
+
+   public final ColorRole getErrorIconHoverColor() {
+      return errorIconHoverColor;
+   }
+
+   public final ColorRole getErrorContainerColor() {
+      return errorContainerColor;
+   }
+
    public final ColorRole getFocusIndicatorColor() {
       return focusIndicatorColor;
    }
 
+   public final ColorRole getErrorIndicatorColor() {
+      return errorIndicatorColor;
+   }
+
+   public final ColorRole getErrorFocusIndicatorColor() {
+      return errorFocusIndicatorColor;
+   }
+
    public final ColorRole getFocusLabelColor() {
       return focusLabelColor;
    }
@@ -173,6 +249,10 @@
 
    public final ColorRole getPressedOutlineColor() {
       return pressedOutlineColor;
+   }
+
+   public final ColorRole getErrorOutlineColor() {
+      return errorOutlineColor;
    }
 
    public final ColorRole getTrailingTextColor() {
